The listen toggle can only show playing or not playing. While audio is still being fetched, a screen has to leave the play triangle up, as if the tap had been missed, or show the pause bars before anything sounds. Let callers of the toggle, and of the listen/skip row, report that audio is loading. The toggle should then show a moving waiting indicator, tell accessibility services it is loading, and ignore further taps without looking disabled. Skip must stay usable, audio already playing must remain pausable, and existing callers must see no change.

The toggle takes its whole idea of playback from one Boolean. The icon is chosen with a plain check on isPlaying, two bars when it is true and a triangle when it is false, and stateDescription is chosen the same way, with the fixed text 正在播放 or the caller's label. There is no third answer, although starting audio probably involves a fetch or a decode before any sound comes out.

That gap forces a caller into one of two wrong pictures. With isPlaying false during the fetch, the triangle stays, the state text stays at the label and the button remains tappable, so an impatient user taps again and onClick fires again. With isPlaying set early, the bars and 正在播放 claim that something is sounding when nothing is. Neither can be repaired from outside, because the icon and the state text are both decided inside the button.

Passing enabled as false during the load looks like a way out, but it says the wrong thing. The clickable does take enabled, so taps would stop, yet the triangle and the label would remain as they are, and a disabled control tells the user that listening is unavailable. Waiting and unavailable are different messages, so loading needs its own input. The existing alpha handling should keep depending on enabled alone.

I add an isLoading parameter that defaults to false, placed last in both PlayPauseButton and ListenSkipButtons. Last matters because both functions already end in defaulted parameters, and a caller passing arguments by position must not have them shift. With the default, the new code resolves to the same two cases as today: the same bars, the same triangle, the same state text and the same press rule.

Two Booleans give four combinations, and I don't want each use to interpret them separately. A small private enum, TogglePhase, with Idle, Loading and Playing, is resolved once at the top of the button, and the glyph, the state text and the tap handling all read it. Written as a when over the enum, the state text and the glyph each have to answer for every phase, which nested if expressions would not make obvious.

The combination that needs a decision is both flags true. That can happen when a caller updates the flags in two steps, or when a player refills its buffer in the middle of a clip. I let playing win. If loading won, the button would ignore taps while audio is sounding, and the user could not stop it. With playing first, isPlaying true and isLoading true gives the bars, 正在播放 and a working tap, exactly what isPlaying true gives by itself.

While the phase is Loading, taps are dropped. The alternative is to keep passing them through and let the caller treat one as a cancel, but onClick carries no hint of which phase it was tapped in, so a caller that simply starts playback would start it twice. I compute tappable as enabled and not loading and give it to clickable. A load that never finishes is then the caller's to end by clearing the flag, which it has to do in any case.

The press animation has to follow the same value. Today the target is the press offset when pressed and enabled are both true. If I changed only clickable, a load that begins while a finger is still down could leave the face sunk for as long as the press is reported. Using tappable in the target sends the face back to 0.dp as soon as loading starts, over the same 80ms tween. The comment above it says the face stays at 0 while disabled, so it needs to mention loading too.

For the indicator I draw three filled dots with a highlight passing across them. CircularProgressIndicator from material3 would be shorter, but it publishes its own progress semantics, and this button merges its descendants into one node, so that information would end up on a node that is meant to read as a button with a state text. A thin ring would also sit oddly beside the solid bars and triangle. I don't use an svg for it either, since the svg strings here are static and the motion would still have to come from Compose.

The dots use the same 24-unit grid as the icons: radius 2.5, spaced 7 apart around the centre, so they span 2.5 to 21.5 of the width. Because the size comes from the modifier the button already passes to its icon, the indicator occupies the same box in every style and the label beside it does not move when the phase changes. The colour is the same content colour the icon and label use, so it contrasts with each face as they do.

The highlight is one float running from 0 to 3 and restarting, and each dot brightens by its circular distance from it. At 0 the first dot has alpha 1 and the other two 0.35. At 2.5 the third and the first are both at 0.675 and the middle one is at 0.35, so the light wraps round instead of jumping. The value 3 gives the same picture as 0, so the restart has no seam. The float is read only inside the Canvas block, so each frame needs a redraw and no recomposition.

Take the row with listenLabel "听" and isPlaying false while a clip is being fetched. Under the present lines the face shows the triangle, the state text is "听" and every tap calls onListen. With isLoading true under the new lines, the face shows the dots, the label stays, the state text is 正在加载 and onListen is not called. Once the caller sets isPlaying to true, the bars and 正在播放 appear whether or not isLoading has been cleared yet.

In the row, only the listen half receives the flag. The skip button keeps taking enabled alone, because a slow clip is precisely when someone wants to move past it. One thing I leave alone is the default contentDescription, 暂停播放, which is fixed whatever the phase is. It reads a little strangely next to a loading state, but it does so beside the idle state already, and changing what existing screens announce is a separate decision.

A Compose test should pin the state text for all four flag combinations, with both flags true giving 正在播放. It should check that a click during loading does not reach onClick, that the same click does reach it when isPlaying is also true, and that enabled false still blocks it in every phase. For the row, it should check that onSkip fires while isLoading is true. The test clock should be advanced by hand, since an endlessly repeating animation may otherwise keep the test from going idle.

@@ -2,14 +2,19 @@
  * Builds audio playback buttons: a row that pairs a listen toggle with a skip button, and the
  * toggle itself, drawn as a raised face over a darker depth layer. PlayPauseButton takes its face
  * height, width, press travel, icon size, corner shape and colour tokens from ReadStyle. While the
- * toggle is pressed and enabled, it animates the face down onto the depth layer. It shows a pause
- * or play icon depending on isPlaying. Its semantics merge into one button node whose state text
- * follows isPlaying.
+ * toggle is pressed and can take a tap, it animates the face down onto the depth layer. It shows a
+ * pause icon while playing, pulsing dots while the audio is loading, and a play icon otherwise. Its
+ * semantics merge into one button node whose state text follows the same three cases.
  */
 package app.h5ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,8 +51,70 @@
 import app.ui.TextStyles
 import app.words.ui.TalkComposables.svgIcon
 import M0.*
+import kotlin.math.abs
 
 private const val DefaultSize = 44f
+
+// The loading indicator is a row of dots, and its highlight passes over all of them once per cycle.
+private const val LoadingDotCount = 3
+private const val LoadingCycleMillis = 900
+
+/** What the listen toggle is doing. Its icon, state text and tap handling all follow from this. */
+private enum class TogglePhase { Idle, Loading, Playing }
+
+// Playing wins over loading, so audio that is already sounding can always be paused, even if the
+// caller still reports a load.
+private fun togglePhase(isPlaying: Boolean, isLoading: Boolean): TogglePhase = when {
+    isPlaying -> TogglePhase.Playing
+    isLoading -> TogglePhase.Loading
+    else -> TogglePhase.Idle
+}
+
+/** Icon on the toggle face: two bars while playing, dots while loading, a triangle otherwise. */
+@Composable
+private fun ToggleGlyph(phase: TogglePhase, color: Color, modifier: Modifier) {
+    // Both svg icons are filled with currentColor, so the tint passed to svgIcon colours them.
+    when (phase) {
+        TogglePhase.Playing -> svgIcon(
+            "<svg viewBox=\"0 0 24 24\" fill=\"currentColor\">" +
+                "<rect x=\"6.5\" y=\"5\" width=\"4\" height=\"14\" rx=\"1\"/>" +
+                "<rect x=\"13.5\" y=\"5\" width=\"4\" height=\"14\" rx=\"1\"/></svg>",
+            color, modifier,
+        )
+        TogglePhase.Loading -> LoadingDots(color, modifier)
+        TogglePhase.Idle -> svgIcon(
+            "<svg viewBox=\"0 0 24 24\" fill=\"currentColor\"><path d=\"M8 5.5v13l10.5-6.5z\"/></svg>",
+            color, modifier,
+        )
+    }
+}
+
+/** Dots with a highlight that runs from the first to the last and wraps around. */
+@Composable
+private fun LoadingDots(color: Color, modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "loading-dots")
+    val head by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = LoadingDotCount.toFloat(),
+        animationSpec = infiniteRepeatable(tween(LoadingCycleMillis, easing = LinearEasing)),
+        label = "loading-head",
+    )
+    Canvas(modifier) {
+        // Same 24-unit grid as the svg icons, so the dots fill a comparable part of the icon box.
+        val unit = size.minDimension / 24f
+        repeat(LoadingDotCount) { index ->
+            // Distance to the highlight measured around the loop, so the restart is seamless.
+            val gap = abs(head - index)
+            val lit = (1f - minOf(gap, LoadingDotCount - gap)).coerceIn(0f, 1f)
+            drawCircle(
+                color = color,
+                radius = 2.5f * unit,
+                center = center.copy(x = center.x + (index - 1) * 7f * unit),
+                alpha = 0.35f + 0.65f * lit,
+            )
+        }
+    }
+}
 
 @Composable
 fun ListenSkipButtons(
@@ -57,8 +124,10 @@
     onListen: () -> Unit,
     onSkip: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
-    // Listen and skip share the row width equally.
+    // Listen and skip share the row width equally. Only the listen half waits on a load, so the
+    // user can still skip a clip that is slow to arrive.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,7 +137,7 @@
         // height, so both halves line up.
         PlayPauseButton(
             label = listenLabel, isPlaying = isPlaying, onClick = onListen,
-            text = listenLabel, style = ReadStyle.Inline, enabled = enabled,
+            text = listenLabel, style = ReadStyle.Inline, enabled = enabled, isLoading = isLoading,
             modifier = Modifier.weight(1f),
         )
         TalkComposables.reviewButton(
@@ -89,7 +158,12 @@
     style: ReadStyle = ReadStyle.Pill,
     enabled: Boolean = true,
     contentDescription: String = "暂停播放",
+    isLoading: Boolean = false,
 ) {
+    val phase = togglePhase(isPlaying, isLoading)
+    // Loading ignores taps, so a second one cannot start the audio twice. It does not dim the
+    // button, because waiting is not the same as being unavailable.
+    val tappable = enabled && phase != TogglePhase.Loading
     val large = style == ReadStyle.Large
     val inline = style == ReadStyle.Inline
     val audio = style == ReadStyle.Audio
@@ -110,9 +184,9 @@
     val source = remember { MutableInteractionSource() }
     val pressed = source.collectIsPressedAsState()
     // The face animates to the press offset over 80ms and returns to 0 on release. It stays at 0
-    // while the button is disabled.
+    // while the button is disabled or loading.
     val offset by animateDpAsState(
-        targetValue = if (pressed.value && enabled) pressOffset.dp else 0.dp,
+        targetValue = if (pressed.value && tappable) pressOffset.dp else 0.dp,
         animationSpec = tween(80),
         label = "play-press",
     )
@@ -139,14 +213,18 @@
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 this.contentDescription = contentDescription
-                // While playing, the fixed playing text replaces label as the state read to
+                // While playing or loading, a fixed text replaces label as the state read to
                 // accessibility services.
-                stateDescription = if (isPlaying) "正在播放" else label
+                stateDescription = when (phase) {
+                    TogglePhase.Playing -> "正在播放"
+                    TogglePhase.Loading -> "正在加载"
+                    TogglePhase.Idle -> label
+                }
             }
             .clickable(
                 interactionSource = source,
                 indication = null,
-                enabled = enabled,
+                enabled = tappable,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -172,17 +250,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         ) {
-            // The icon shows two bars while playing and a triangle otherwise. Both are filled with
-            // currentColor, so the tint passed below colours them.
-            val svg = if (isPlaying)
-                "<svg viewBox=\"0 0 24 24\" fill=\"currentColor\">" +
-                    "<rect x=\"6.5\" y=\"5\" width=\"4\" height=\"14\" rx=\"1\"/>" +
-                    "<rect x=\"13.5\" y=\"5\" width=\"4\" height=\"14\" rx=\"1\"/></svg>"
-            else
-                "<svg viewBox=\"0 0 24 24\" fill=\"currentColor\"><path d=\"M8 5.5v13l10.5-6.5z\"/></svg>"
             // The icon is tinted with the same content colour as the label, so it matches the face
-            // style.
-            svgIcon(svg, content, Modifier.size(iconSize.dp))
+            // style. Every phase uses the same icon size, so the label does not shift between them.
+            ToggleGlyph(phase, content, Modifier.size(iconSize.dp))
             if (text.isNotEmpty()) {
                 // The label appears only for non-empty text, and its horizontal padding depends on
                 // the same check.
